The sumTry helpers promise a usable answer or -999 when the sum cannot be produced, but they only keep that promise for a null array. When the total does not fit in an int, they return a wrapped number that looks like a real sum, so a caller checking for -999 carries on with a wrong value. An out-of-range total should give -999 in all six helpers. Null must still give -999, an empty array 0, and any total that fits must come back exactly as today. The other sum helpers keep wrapping.

The six sumTry helpers share one body: add up the array in an int inside a try block, catch Exception, and turn whatever is caught into -999. The shape suggests that anything going wrong during the sum ends up as -999. In practice only one thing in that block can throw, which is the for-each over a null array. The other way a sum can go wrong is overflow, and int addition in Java does not throw, so the catch never hears about it.

The comment in sumTryFirst says this outright: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. It is an honest comment, but it describes a gap in error handling. These helpers are the ones that have a failure value at all, so a caller who picks one probably does so in order to test for -999. That caller gets -2147483648 for two positive numbers and has no sign that the result is meaningless.

Some inputs are worse, because the wrong number looks ordinary. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the true total is 4294967296, which is exactly two to the power of 32, so the present code returns 0. That is the same answer an empty array gives. Under the new code the total is above Integer.MAX_VALUE and the result is -999.

The obvious small fix is to keep the try block and replace the plain addition with Math.addExact, so that overflow throws and the existing catch picks it up. I decide against that because it fails on the running total, not on the final one. Take {Integer.MAX_VALUE, 1, -1}. Today the sum wraps to Integer.MIN_VALUE after the second element and wraps back to Integer.MAX_VALUE after the third, so the returned value is correct. Math.addExact throws at the second element and would turn a right answer into -999. I don't want to take a correct result away from anyone, and the outcome should not depend on the order of the elements either.

So the running total becomes a long, and the range is checked once at the end. A long cannot overflow here: an array holds at most Integer.MAX_VALUE elements, each with a magnitude of at most two to the power of 31, so the total stays below two to the power of 62. For {Integer.MAX_VALUE, 1, -1} the total passes through 2147483648 and ends at 2147483647, which is in range and is returned as before. For {Integer.MAX_VALUE, 1} it ends at 2147483648 and gives -999.

Whenever the true total fits in an int, the wrapped int sum and the long total are the same number, because int addition is exact modulo two to the power of 32. That means the only non-null inputs whose result can change are those whose total lies outside the int range, and for all of those today's answer is wrong. This is the property I rely on to say that existing callers with sensible data are unaffected.

Null needs its own treatment once the catch goes. I test for it first and return -999 directly, which keeps the result callers get now. With that test in place, nothing left in the method can throw: iterating a non-null int array and adding to a long raise no exceptions. Keeping catch (Exception e) around it would only hide a mistake that someone introduces later, so I drop it instead of narrowing it.

For the final check I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Math.toIntExact does the same test, but it reports through an ArithmeticException that I would have to catch on the next line just to return -999. Two comparisons and a cast say it more directly. Both bounds are themselves valid totals, so the comparisons are strict: a sum of exactly Integer.MAX_VALUE or exactly Integer.MIN_VALUE is returned, not treated as a failure.

The rule now has two conditions plus a reason for the long, and I don't want six copies of that. One private method, sumOrFailure, holds it, and each sumTry helper returns its result. The helpers keep their names, parameters and return type, so anything in the package that calls them still compiles. The repetition elsewhere in the class may be deliberate, but here a shared body is what guarantees that all six agree on what counts as a failure.

I consider naming the failure value as a constant. The header comment says that the class has no fields, and uses that to explain why the methods can be called in any order. A static final would not harm that in substance, but it would make the sentence false for little gain, because -999 now appears in code only inside the one shared method. The literal stays, and the comment above that method explains it.

One ambiguity remains, and I leave it alone: an array whose elements really add up to -999, such as {-999}, cannot be told apart from a failure. It is that way today, and removing it would mean a different return type or a thrown exception, either of which asks callers to change. I state it in the comment on the shared method so that nobody reads -999 as proof of an error.

Three existing comments about overflow stop being true and need attention. The header says that all int sums wrap silently on overflow, which must now exclude the sumTry helpers. The comment in sumTryFirst describes the wrapping itself and is replaced by the new outcome. The one in sumStreamB says that its overflow wraps as in the loop versions; since the sumTry helpers also loop and no longer wrap, I narrow it to the loop versions without a failure value. Only the wording changes there, and the stream code stays as it is.

I keep the new behaviour to the sumTry family on purpose. The stream helper I mention above has no failure value: its 0 already means that the gate refused the array, and giving overflow a meaning there would be a new contract, not a repair of an existing one. The caller-visible difference is therefore limited to one case in six methods. If some caller does depend on the wrapped value, say as a crude checksum, it would notice; that seems unlikely given the -999 convention, but it still has to be checked across the package.

A test should run the same table through all six methods. Null gives -999, an empty array gives 0 and {4, 5} gives 9. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999, covering both ends of the range. {Integer.MAX_VALUE} and {Integer.MIN_VALUE} come back unchanged, which pins the strict comparisons. {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, and that case matters most, because it is the one that breaks if someone later swaps the long for a per-step overflow check.

@@ -3,8 +3,9 @@
  * strings and run a bounded primality check, plus methods that return fixed values. The class has
  * no fields, so each method reads only its argument and the methods can be called in any order.
  * Most sum helpers differ only in their loop style and in a gate on the array's length or first
- * element that decides between the sum and 0. All int sums wrap silently on overflow instead of
- * failing.
+ * element that decides between the sum and 0. The sumTry helpers return -999 when the array is
+ * null or its sum does not fit in an int. Every other int sum wraps silently on overflow instead
+ * of failing.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -37,19 +38,24 @@
         return result;
     }
 
+    /**
+     * Returns the sum of all elements, or -999 when the array is null or the sum does not fit in
+     * an int. Elements that really add up to -999 cannot be told apart from a failure.
+     */
+    private int sumOrFailure(int[] nums) {
+        if (nums == null) return -999;
+        // No int array is long enough to overflow a long total, so only the final sum decides:
+        // {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE although a partial sum is too large.
+        long sum = 0;
+        for (int v : nums) sum += v;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) return -999;
+        return (int) sum;
+    }
+
     int sumTryFirst(int[] nums) {
-        int result;
-        // A null array makes the for-each throw NullPointerException, which the catch turns into
-        // -999. Overflow does not throw, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE
-        // instead.
-        try {
-            int sum = 0;
-            for (int v : nums) sum += v;
-            result = sum;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        // A null array gives -999, and so does {Integer.MAX_VALUE, 1}, whose sum is one too large
+        // for an int.
+        return sumOrFailure(nums);
     }
 
     boolean isPalindromeA(String s) {
@@ -144,17 +150,8 @@
     }
 
     int sumTrySecond(int[] nums) {
-        int result;
-        // Catches what the loop throws, in practice the NullPointerException of a null array, and
-        // returns -999.
-        try {
-            int sum = 0;
-            for (int v : nums) sum += v;
-            result = sum;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        // Gives the sum, or -999 for a null array or a sum outside the int range.
+        return sumOrFailure(nums);
     }
 
     int sumIndexedG(int[] nums) {
@@ -219,15 +216,8 @@
     }
 
     int sumTryThird(int[] nums) {
-        int result;
-        try {
-            int sum = 0;
-            for (int v : nums) sum += v;
-            result = sum;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        // A sum that is too small fails as well: {Integer.MIN_VALUE, -1} gives -999.
+        return sumOrFailure(nums);
     }
 
     boolean isPalindromeLower2(String s) {
@@ -328,7 +318,7 @@
     int sumStreamB(int[] xs) {
         int result = 0;
         // Arrays.stream(xs).sum() adds with int arithmetic, so overflow wraps as in the loop
-        // versions.
+        // versions that have no failure value.
         boolean z = xs.length > 0 && xs[0] != -1;
         if (z) result = Arrays.stream(xs).sum();
         return result;
@@ -345,16 +335,8 @@
     }
 
     int sumTryFourthB(int[] nums) {
-        int result;
-        try {
-            int sum = 0;
-            // A null array is caught below and reported as -999.
-            for (int v : nums) sum += v;
-            result = sum;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        // A null array and an out-of-range sum are both reported as -999.
+        return sumOrFailure(nums);
     }
 
     int sumIndexedF(int[] nums) {
@@ -467,15 +449,8 @@
     }
 
     int sumTryFourth(int[] nums) {
-        int result;
-        try {
-            int sum = 0;
-            for (int v : nums) sum += v;
-            result = sum;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        // A sum of exactly Integer.MAX_VALUE or Integer.MIN_VALUE still fits and is returned.
+        return sumOrFailure(nums);
     }
 
     boolean isPalindromeB(String s) {
@@ -533,16 +508,8 @@
     }
 
     int sumTryFifth(int[] nums) {
-        int result;
-        // An empty array leaves the sum at 0 and never enters the catch.
-        try {
-            int sum = 0;
-            for (int v : nums) sum += v;
-            result = sum;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        // An empty array is not a failure and gives 0.
+        return sumOrFailure(nums);
     }
 
     int sumGuardedE(int[] nums) {
